The activity tests follow each of the three main flows along only one path. The disclaimer is approved only with "remind" ticked. The overwrite question is never set against an edited file name. The copy fallback for links the download manager refuses never meets the disclaimer, an edited name or a file that already exists. That leaves whole branches free to regress unnoticed: for example, skipping the disclaimer once it has been approved a single time, or checking the link's name instead of the typed one. These paths need coverage, and the repeated destination and preference checks should read the same way everywhere.

The existing tests pin one route through each decision the activity makes when the start button is pressed. The disclaimer test ticks `checkRemind` before pressing `Button01`, so it proves that a reminded approval downloads and turns `disclaimerDownload` off. It never shows what an approval without the tick does. The cancel test proves that `Button02` enqueues nothing and leaves the preference at true. It stops there, so nothing shows that the same activity can still start a download afterwards.

The overwrite test creates an empty `clip.mp4`, declines, and then accepts. It checks that declining enqueues nothing. It does not check that the existing file is left untouched, because an empty file cannot show a difference. It also never edits the name field. So nothing pins whether the existence check uses the typed name or the name taken from the link.

The copy test runs with the disclaimer switched off, keeps the name from the link, and starts with no folder at all. None of the other three conditions is exercised for the copy branch. Those conditions are a pending disclaimer, a renamed target, and an existing file of the same name.

My plan is to fill these holes with tests that only drive the views the current tests already use: `editFileName`, `startBtn`, `checkRemind`, `Button01`, `Button02`, and the overwrite dialog's positive and negative buttons. The checks go through the same shadows as before: the download manager request count and destination, the latest dialog and alert dialog, the latest toast, and the files on disk. I am deliberately not testing anything whose behaviour the current tests give me no handle on, such as other extensions' MIME types or the exact name-length cutoff.

Several new checks repeat expressions that already appear in the file. These are `"file://" + folder + "/" + name` for the expected destination, `shadowOf(request).getDestination().toString()` for the actual one, the long `PreferenceManager` read of `disclaimerDownload` with default true, `new String(Files.readAllBytes(...))`, and the cast-and-`setText` on the name field. I will add small private helpers for these: `destination`, `destinationOf`, `disclaimerStillAsked`, `read`, `rename` and `cachedSource`. The existing tests that spell these out will use them as well, so every test says the same thing the same way. Each replacement is an exact equivalent. For instance, `assertFalse(disclaimerStillAsked())` reads the same key with the same default as the line it replaces. No existing check becomes weaker.

For the disclaimer I add a test where the remind box is left alone. It first asserts that the box starts unchecked. The remind test had to tick it explicitly, which suggests it does, but this is an inference, so the test pins it. After `Button01`, the request goes to `file://<folder>/clip.mp4`, the activity finishes, and the preference still reads true. A second shared link for `other.mp4` then has to show a dialog of its own. I assert it with `assertNotSame` against the first dialog and check that it is showing. While it is open the request count stays at 1 and the second activity is not finishing. Only after approval does a second request appear, for `other.mp4`. This is the mirror image of the remind test. There, `ShadowDialog.getLatestDialog()` is still the first dialog after the second start, because no new dialog appeared. `assertNotSame` is the one new import the change needs.

The cancel test gains a second start on the same activity. After cancelling, starting again must show the disclaimer again, and approving it must enqueue exactly one request, for `clip.mp4`, and finish the activity. This catches a state bug where cancelling leaves the activity unable to continue.

In the overwrite test I write "old bytes" into `clip.mp4` instead of creating it empty. After declining, the file must still contain "old bytes". A decline that truncates or replaces the file would then fail. The rest of that test is unchanged apart from the destination helper.

Next comes a test for the typed name. With `clip.mp4` present and the link naming `clip.mp4`, renaming the field to `fresh.mp4` and starting must show no alert dialog at all. Because the disclaimer is off and nothing else has shown one, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The request goes to `file://<folder>/fresh.mp4`. The same test then covers the reverse. A link for `other.mp4` renamed to `clip.mp4` must raise the dialog titled with `R.string.exist`, and the request count stays at 1. Today a test that only ever keeps the link's name would pass even if the check looked at the link. With these two cases, checking the link gives the wrong answer both ways.

For the copy branch I add two tests built on a cached `source.mp4` holding "video bytes". This source is also what the existing copy test now gets from `cachedSource`.

The first copy test keeps the disclaimer on and renames the target to `renamed.mp4`. After start, the disclaimer must be showing and `renamed.mp4` must not yet exist. After `Button01`, the folder holds `renamed.mp4` with "video bytes" and no `source.mp4`. The request count stays 0, and the toast reads the `downloadOk` string, a space, and `<folder>/renamed.mp4`, matching the format the existing copy test already asserts.

The second copy test puts "old bytes" into `<folder>/source.mp4` first. Starting must raise the `exist` dialog. Declining must keep "old bytes". Starting again and accepting must leave "video bytes" there, and the request count stays 0 throughout. This assumes the existence check runs before the branch between enqueueing and copying. That is probably the case, since the check concerns the target file rather than the link, and this test is what will confirm it.

Some edge cases follow from how the shadows behave. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so the new disclaimer check that compares identity also asserts `isShowing()` instead of only comparing identity. The request count is always checked through `newestRequest(count)` or `getRequestCount()` before any destination is read, as the existing helper intends. The copy tests never call `folder.mkdirs()` in the disclaimer case, so the folder creation covered by the existing test is exercised again through the renamed path.

Nothing outside this test class changes. The helpers are private, the test names are new, and the only renamed expressions sit inside existing test bodies, with identical meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
         return ((EditText) activity.findViewById(R.id.editFileName)).getText().toString();
     }
 
+    private static void rename(VideoDownloaderBrowserActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.editFileName)).setText(name);
+    }
+
     private static void start(VideoDownloaderBrowserActivity activity) {
         click(activity.findViewById(R.id.startBtn));
     }
@@ -62,6 +67,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disclaimerDownload", false).commit();
     }
 
+    private boolean disclaimerStillAsked() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disclaimerDownload", true);
+    }
+
+    private String destination(String name) {
+        return "file://" + folder + "/" + name;
+    }
+
+    private static String destinationOf(DownloadManager.Request request) {
+        return shadowOf(request).getDestination().toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private File cachedSource() throws Exception {
+        File source = new File(app.getCacheDir(), "source.mp4");
+        Files.write(source.toPath(), "video bytes".getBytes());
+        return source;
+    }
+
     @Test
     public void linkFromDataOrSharedTextShowsFolderAndName() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/media/clip.mp4"),
@@ -85,18 +112,43 @@
 
         DownloadManager.Request request = newestRequest(1);
         assertEquals(Uri.parse("https://example.com/media/clip.mp4"), shadowOf(request).getUri());
-        assertEquals("file://" + folder + "/clip.mp4", shadowOf(request).getDestination().toString());
+        assertEquals(destination("clip.mp4"), destinationOf(request));
         assertEquals("video/mp4", shadowOf(request).getMimeType());
         // The activity finishes once the download is enqueued.
         assertTrue(first.isFinishing());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disclaimerDownload", true));
+        assertFalse(disclaimerStillAsked());
 
         VideoDownloaderBrowserActivity second = share("https://example.com/media/other.mp4");
-        ((EditText) second.findViewById(R.id.editFileName)).setText("renamed.mp4");
+        rename(second, "renamed.mp4");
         start(second);
         assertEquals(disclaimer, ShadowDialog.getLatestDialog());
-        assertEquals("file://" + folder + "/renamed.mp4", shadowOf(newestRequest(2)).getDestination().toString());
+        assertEquals(destination("renamed.mp4"), destinationOf(newestRequest(2)));
+    }
+
+    @Test
+    public void disclaimerApprovedWithoutRemindDownloadsButIsAskedAgain() {
+        VideoDownloaderBrowserActivity first = share("https://example.com/media/clip.mp4");
+        start(first);
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        // The remind box starts unchecked and is left so.
+        assertFalse(((CheckBox) disclaimer.findViewById(R.id.checkRemind)).isChecked());
+        click(disclaimer.findViewById(R.id.Button01));
+        assertEquals(destination("clip.mp4"), destinationOf(newestRequest(1)));
+        assertTrue(first.isFinishing());
+        assertTrue(disclaimerStillAsked());
+
+        VideoDownloaderBrowserActivity second = share("https://example.com/media/other.mp4");
+        start(second);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second activity shows its own disclaimer, and nothing is enqueued until it is approved.
+        assertNotSame(disclaimer, again);
+        assertTrue(again.isShowing());
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertFalse(second.isFinishing());
+        click(again.findViewById(R.id.Button01));
+        assertEquals(destination("other.mp4"), destinationOf(newestRequest(2)));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -110,42 +162,75 @@
         assertFalse(disclaimer.isShowing());
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertFalse(activity.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disclaimerDownload", true));
+        assertTrue(disclaimerStillAsked());
+
+        // Starting again asks again, and approving then downloads as usual.
+        start(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.Button01));
+        assertEquals(destination("clip.mp4"), destinationOf(newestRequest(1)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void existingFileAsksBeforeOverwriting() throws Exception {
+        noDisclaimer();
+        folder.mkdirs();
+        File existing = new File(folder, "clip.mp4");
+        Files.write(existing.toPath(), "old bytes".getBytes());
+        VideoDownloaderBrowserActivity activity = share("https://example.com/media/clip.mp4");
+
+        start(activity);
+        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exist), shadowOf(overwrite).getTitle().toString());
+        // Declining the overwrite enqueues nothing, keeps the file as it was and leaves the activity open.
+        click(overwrite.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        assertEquals("old bytes", read(existing));
+        assertFalse(activity.isFinishing());
+
+        start(activity);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(destination("clip.mp4"), destinationOf(newestRequest(1)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overwriteQuestionFollowsTheEditedName() throws Exception {
         noDisclaimer();
         folder.mkdirs();
         new File(folder, "clip.mp4").createNewFile();
         VideoDownloaderBrowserActivity activity = share("https://example.com/media/clip.mp4");
-
-        start(activity);
+        rename(activity, "fresh.mp4");
+
+        start(activity);
+        // Only the edited name is checked, and no file has that name yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(destination("fresh.mp4"), destinationOf(newestRequest(1)));
+        assertTrue(activity.isFinishing());
+
+        // Renaming onto a file that exists asks, even though the link names another file.
+        VideoDownloaderBrowserActivity other = share("https://example.com/media/other.mp4");
+        rename(other, "clip.mp4");
+        start(other);
         AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.exist), shadowOf(overwrite).getTitle().toString());
-        // Declining the overwrite enqueues nothing and leaves the activity open.
-        click(overwrite.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(0, shadowOf(downloadManager).getRequestCount());
-        assertFalse(activity.isFinishing());
-
-        start(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("file://" + folder + "/clip.mp4", shadowOf(newestRequest(1)).getDestination().toString());
-        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertFalse(other.isFinishing());
     }
 
     @Test
     public void linkThatDownloadManagerRefusesIsCopiedIntoANewFolder() throws Exception {
         noDisclaimer();
-        File source = new File(app.getCacheDir(), "source.mp4");
-        Files.write(source.toPath(), "video bytes".getBytes());
+        File source = cachedSource();
         // The folder does not exist yet, so the copy must create it.
         assertFalse(folder.exists());
         VideoDownloaderBrowserActivity activity = share(Uri.fromFile(source).toString());
 
         start(activity);
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
-        assertEquals("video bytes", new String(Files.readAllBytes(new File(folder, "source.mp4").toPath())));
+        assertEquals("video bytes", read(new File(folder, "source.mp4")));
         assertEquals(app.getString(R.string.downloadOk) + " " + folder + "/source.mp4", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
@@ -154,6 +239,44 @@
         start(share(Uri.fromFile(new File(app.getCacheDir(), "missing.mp4")).toString()));
         assertFalse(new File(folder, "missing.mp4").exists());
         assertEquals(app.getString(R.string.downloadProblem), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiedLinkWaitsForTheDisclaimerAndUsesTheEditedName() throws Exception {
+        VideoDownloaderBrowserActivity activity = share(Uri.fromFile(cachedSource()).toString());
+        rename(activity, "renamed.mp4");
+
+        start(activity);
+        // Nothing is copied while the disclaimer is open.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+        assertFalse(new File(folder, "renamed.mp4").exists());
+
+        click(disclaimer.findViewById(R.id.Button01));
+        assertEquals("video bytes", read(new File(folder, "renamed.mp4")));
+        assertFalse(new File(folder, "source.mp4").exists());
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        assertEquals(app.getString(R.string.downloadOk) + " " + folder + "/renamed.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOverAnExistingFileAsksFirst() throws Exception {
+        noDisclaimer();
+        folder.mkdirs();
+        File existing = new File(folder, "source.mp4");
+        Files.write(existing.toPath(), "old bytes".getBytes());
+        VideoDownloaderBrowserActivity activity = share(Uri.fromFile(cachedSource()).toString());
+
+        start(activity);
+        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exist), shadowOf(overwrite).getTitle().toString());
+        click(overwrite.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("old bytes", read(existing));
+
+        start(activity);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("video bytes", read(existing));
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
